The launch screen lays three things over its root layout: the update dialog's mask, the agreement dialog's mask and the start page. Each one spells out in full how it is put on and taken off again, and the start page's failure path also repeats the teardown that its normal removal already does. A change to how overlays attach or leave has to be made in several spots, and a missed one leaves a view stuck on the screen. Please bring this handling together. Launch behaviour, including when the splash is released and when ready is signalled, must stay as it is.

Three separate spots inflate a layout onto the activity's root with the same call: showUpdateMask, showStartPage and the agreement dialog's onShow. Each passes LayoutInflater.from(context), a layout id, getBinding().rootLayout and true. Only the layout id differs, and two of the three even share that, since both masks use R.layout.dialog_mask_bg. The reverse step, getBinding().rootLayout.removeView on the binding's root, stands in four places: removeUpdateMask, onLoadFailed, removeStartPage and the agreement's onDismiss.

The real awkwardness is that the parent and the attach flag are a pair of decisions that removal depends on. If one copy inflated into another container, or passed false, the matching removeView on rootLayout would quietly do nothing useful and the view would stay or never appear. Nothing ties the seven lines together today except that they happen to agree. The start page adds a second repetition: onLoadFailed removes the view and calls notifyLaunchReady, which is exactly the body of removeStartPage in the same listener, with the splash release in between.

I want one private method that inflates an overlay and one that removes it, sitting beside the update mask methods. The inflating one is generic over ViewDataBinding, so showStartPage still receives a LayoutStartPageBinding and can reach its image view, while the mask fields still receive a DialogMaskBgBinding without a cast. The removing one only needs getRoot, so it takes the base type. That costs one import from the data binding library the class already uses.

Another route would be a single mask field shared by both dialogs, since they inflate the same layout. I reject it because permissionMaskBinding and updateMaskBinding are public fields, and folding them together would change what other code may read. It would also leave the start page out. Moving splash release into the inflating method is tempting too, as both masks call stopKeepingSplash around it, but the start page must not release the splash when it is inflated, only when its load result arrives. So that call stays with each caller.

Take a failed image load. Under the present lines the page is removed from rootLayout, then keepSplashOnScreen is cleared through stopKeepingSplash, then ready is signalled, and false is returned. Under the new lines the splash is released first, then removeStartPage takes the page off and signals ready, and false is still returned. The first two steps swap, but all of it runs in one synchronous callback, and stopKeepingSplash most likely only clears a flag that the splash condition reads before a draw, so no frame can fall between them. Ready remains the last step, which is the order that matters to whoever waits for it.

Take the agreement dialog being shown and then dismissed. Today onShow releases the splash and stores a binding whose view is already a child of rootLayout, and onDismiss removes that same view. Afterwards the same holds, in the same order, with the field still set to the binding. For the update dialog the order is the opposite, overlay first and splash second, and I keep that as it stands rather than level the two. If a dismiss ever came without a show, the null binding would fail on getRoot just as it does now; I am not hiding that case here.

The comments have to follow. The remark that attachToRoot is true belongs with the one method that passes it, so the copies in the showUpdateMask description and in showStartPage are reworded, and the note in onLoadFailed lists its steps in the new order. The public methods showUpdateMask and removeUpdateMask keep their signatures, because the update dialog probably uses them as listeners. Callers elsewhere enter through startBackTo, startWithAction, startWithBundle and openNotification, or through an Intent they build themselves, none of which this touches.

A test should pin the child count of rootLayout: one more after each of the three overlays appears and back to the earlier count after it goes. For the start page it should also check that a failed load leaves keepSplashOnScreen false and signals ready exactly once, since that path now goes through the shared removal. The successful path deserves the same single-signal check, as calling removeStartPage twice would be the likely slip.

@@ -33,6 +33,7 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -265,11 +266,11 @@
     }
 
     /**
-     * Used as the update dialog's show listener. The overlay is attached to rootLayout at once
-     * because attachToRoot is true, and the splash is released so the dialog's screen can be seen.
+     * Used as the update dialog's show listener. The overlay goes onto rootLayout at once, and
+     * the splash is released so the dialog's screen can be seen.
      */
     public final void showUpdateMask(DialogInterface dialog) {
-          updateMaskBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_mask_bg, getBinding().rootLayout, true);
+          updateMaskBinding = inflateOverlay(R.layout.dialog_mask_bg);
           stopKeepingSplash();
     }
 
@@ -278,7 +279,23 @@
      * added.
      */
     public final void removeUpdateMask(DialogInterface dialog) {
-        getBinding().rootLayout.removeView(updateMaskBinding.getRoot());
+        removeOverlay(updateMaskBinding);
+    }
+
+    /**
+     * Inflates a layout over rootLayout and returns its binding. The view is attached as soon as
+     * it is inflated because attachToRoot is true; the caller keeps the binding to pass it to
+     * removeOverlay later.
+     */
+    private <T extends ViewDataBinding> T inflateOverlay(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, getBinding().rootLayout, true);
+    }
+
+    /**
+     * Takes an overlay added by inflateOverlay off rootLayout again.
+     */
+    private void removeOverlay(ViewDataBinding overlay) {
+        getBinding().rootLayout.removeView(overlay.getRoot());
     }
 
     @Override
@@ -361,22 +378,20 @@
             }
 
             public final void showStartPage() {
-                // attachToRoot is true, so the start page covers rootLayout as soon as it is
-                // inflated.
-                LayoutStartPageBinding startPageBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_start_page, getBinding().rootLayout, true);
+                // The start page covers rootLayout from here on, before its image has loaded.
+                LayoutStartPageBinding startPageBinding = inflateOverlay(R.layout.layout_start_page);
                 Glide.with(startPageBinding.getRoot())
                         .load(startPageUrl)
                         .listener(new RequestListener() {
 
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                                            // On a failed load the page comes off at once, the
-                                            // splash is released and ready is signalled without
-                                            // waiting; returning false lets Glide continue its own
-                                            // failure handling on the target.
-                                            getBinding().rootLayout.removeView(startPageBinding.getRoot());
+                                            // On a failed load the splash is released, the page
+                                            // comes off and ready is signalled without waiting;
+                                            // returning false lets Glide continue its own failure
+                                            // handling on the target.
                                             stopKeepingSplash();
-                                            notifyLaunchReady();
+                                            removeStartPage(startPageBinding);
                                             return false;
                                         }
 
@@ -392,7 +407,8 @@
                                         }
 
                                         public final void removeStartPage(LayoutStartPageBinding binding) {
-                                            getBinding().rootLayout.removeView(binding.getRoot());
+                                            // Both outcomes of the image load end here.
+                                            removeOverlay(binding);
                                             notifyLaunchReady();
                                         }
 
@@ -441,7 +457,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Removes the overlay added in onShow, so it relies on onShow having run first.
-                getBinding().rootLayout.removeView(permissionMaskBinding.getRoot());
+                removeOverlay(permissionMaskBinding);
             }
 
             @Override
@@ -449,7 +465,7 @@
                 // The splash is released before the overlay goes on, so the agreement dialog can
                 // be seen.
                 stopKeepingSplash();
-                permissionMaskBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_mask_bg, getBinding().rootLayout, true);
+                permissionMaskBinding = inflateOverlay(R.layout.dialog_mask_bg);
             }
         });
     }
